Whoever starts a same-network check learns the outcome only when a judge happens to be pending for that contact. Otherwise the decision goes no further, and the event report carries only the raw check result. Let the code that starts a check optionally receive the final decision every time, including whether the check itself confirmed it. Checks started as today must behave the same.

VerifySameNetCallback takes nothing but a QlinkContactMgr, so whoever creates it has no way to ask for an answer. The decision leaves the method by two routes. One is the state manager's notification, which sits behind the check that getPendingJudge returns something for the contact. The other is the ReportNbFileChannelDetect event, which is always sent but carries res, the raw check result. Neither reliably tells the initiator how the contact ended up being classified.

The gap matters most for the middle case. The comment above the notification describes three outcomes: success sends true with code 0, a failure with flag 1 sends true with code 1, and any other failure sends false with code 1000. Take a contact "A" with flag 1, a failed check, seq 5 and no pending judge. Today no listener is notified, and the event goes out with res false and detect type 1, which looks the same as an outright failure. With a listener supplied, that same input also delivers "A", true, false: it counts as same-net, but the check did not confirm it. A successful check for "A" delivers "A", true, true, whether or not a judge is pending.

I considered notifying the state manager's listeners unconditionally, but that would send judge results to listeners when nobody asked for a judgement, and everything already registered there would notice. Changing the value in the event report would alter what the reported data means. A listener owned by the individual callback avoids both: it concerns one check, and only code that asks for it is affected. Two booleans are enough to separate the three outcomes, so I don't need to expose the numeric codes, which belong to the judge notification.

The one-argument constructor has to stay, because the contact manager passes new VerifySameNetCallback(this) when it calls verifySameNetContact. It delegates with a null listener, and null simply means nobody wants the outcome, so that path does what it does now. I call the listener last, after the pending judge has been handled and the event sent. That way an exception thrown by a listener cannot stop either of those, and a listener that looks at the manager sees the settled state. It runs on whatever thread delivers the check result, which the interface comment should state. The existing comment saying listeners are notified only when a judge was pending also becomes ambiguous, so it has to say which listeners it means.

Tests should pin down the three outcomes with no judge pending: success gives true and true, failure with flag 1 gives true and false, and any other failure gives false and false. One of them should be repeated with a pending judge, checking that the listener is called exactly once and after the state manager's notification. A last case should use the one-argument constructor and confirm that the notification and the event are unaffected. Seq 0 and a nonzero seq should give the listener the same values, since seq selects only the detect type in the report and whether the fallback judge result is applied directly or stored as pending.

@@ -20,10 +20,31 @@
 import cooperation.qlink.QLAndQQStructDef;
 
 public class VerifySameNetCallback implements QlinkNbyContactDetector.IVerifySameNetContactCallBack {
+    /**
+     * Receives the final same-net decision of one check, whether or not a judge was pending for the
+     * contact. It is called on the thread that delivers the check result.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param contact  the contact that was checked
+         * @param sameNet  whether the contact counts as same-net
+         * @param verified whether the check itself succeeded; false together with a true sameNet
+         *                 means that only the contact's same-net flag speaks for it
+         */
+        void onSameNetOutcome(String contact, boolean sameNet, boolean verified);
+    }
+
     final QlinkContactMgr contactMgr;
+    // Null when the code that started the check does not want the outcome.
+    final OutcomeListener outcomeListener;
 
     public VerifySameNetCallback(QlinkContactMgr qlinkContactMgr) {
+        this(qlinkContactMgr, null);
+    }
+
+    public VerifySameNetCallback(QlinkContactMgr qlinkContactMgr, OutcomeListener outcomeListener) {
         this.contactMgr = qlinkContactMgr;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -59,7 +80,8 @@
                 qlinkContact.setSameNetState(2);
             }
         }
-        // Listeners are notified only when a judge was pending. Success sends true with code 0; a
+        // The state manager's listeners are notified only when a judge was pending; the outcome
+        // listener is called at the end either way. To the former, success sends true with code 0; a
         // failure with flag 1 sends true with code 1; any other failure sends false with code 1000
         // and the not-same-net tip.
         if (QlinkContactMgr.getPendingJudge(this.contactMgr, contact) != null) {
@@ -75,5 +97,9 @@
         }
         int detectType = 0 == seq ? 0 : 1;
         QlinkUtil.reportEvent(new QLAndQQStructDef.ReportNbFileChannelDetect(res, detectType, contact, null));
+        // Last, so that the listener sees the settled state and cannot hold up the steps above.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onSameNetOutcome(contact, isSameNetContact, res);
+        }
     }
 }
